The address-book caption bar does not always show the tag map it was last given. When a new tag map has fewer tags than an earlier one, the slots it no longer fills keep their old labels, may stay highlighted, and still respond to presses with a beep that does nothing. When the fragment's view is destroyed and created again, for example on returning through the back stack, the bar stays hidden and empty even though the map is still known. The captions should always match the current map exactly, with unused slots blank and inert.

The fragment builds its caption buttons in createCaptions from mTagMap. Tag 1 takes child 0 of every page. Other tags take consecutive children of the page chosen by their id, starting at child 1. Each assigned button gets its label and is recorded in mData. updateView then walks only mData to set enabled and selected state. Nothing ever touches a button that is not in mData, and that is where both problems come from.

The first problem is a second tag map arriving through the set-caption receiver. createCaptions clears mData and fills only as many slots as the new map needs. Every slot past those keeps whatever setText gave it earlier. Take a first map with tags 1, 2, 3 and 4: page one shows tag 1's fixed string in child 0, then tags 2, 3 and 4 in children 1 to 3. Suppose the user picks tag 3, so mSelectedTagId is 3 and child 2 is selected. If a map with only tags 1 and 2 then arrives, children 2 and 3 still read as tags 3 and 4. Child 2 also stays highlighted, because the loop in updateView never reaches it. The same applies to child 0 when a new map lacks tag 1.

Those stale buttons still carry mOnClickCaption from createCaptionView. Pressing child 3 passes the guards, plays the buzzer and then finds no mData entry, so nothing else happens. Child 2, being selected, is rejected by the isSelected guard. Slots that were never filled have the same beep-and-nothing behaviour on first load. updateView starts with setViewEnabled(mRootView, mEnabled), which probably enables the whole tree, so these buttons look as usable as the real ones.

The second problem is in the lifecycle. onDestroyView clears mData and drops the caption groups, but mTagMap lives on the fragment and survives. When onCreateView runs again for the same instance, it inflates fresh pages and sets the root invisible. It never looks at mTagMap. The set-caption receiver is the only code that makes the root visible and calls createCaptions, and it only does so while a view exists. So a map that arrived while the view was gone, or one kept from a destroyed view, is never rendered until another set-caption event happens to come. The receiver's comment even says the map is stored when no view exists, but nothing picks it up.

Both issues have one goal: what the caption pages show must be exactly mTagMap, no more and no less. So I treat them as one change. The first half is a reset step at the start of every rebuild. createCaptions will call a new resetCaptions right after mData.clear(). It walks each of mCaption1, mCaption2 and mCaption3, empties the text of every Button child and clears its selected state. After that, the existing fill loop writes only what the current map provides. updateView re-applies the selection for mSelectedTagId on the tracked buttons as before.

Clearing labels is not enough on its own, because the root-level enabling in updateView would still leave empty slots live and beeping. So updateView gets one more step at its end, after the mData loop and the disabled-state loop. It calls a helper that visits every child of the three pages and, for any view with no entry in mData, sets it disabled and unselected. The membership check is a plain identity scan over mData, the same way mOnClickCaption already matches a clicked button. It has to run after setViewEnabled, or that call would undo it, so it sits at the end of updateView. The toggle, reset and set-caption paths all go through updateView, so none of them can re-enable an empty slot.

I considered hiding unused slots with setVisibility instead of disabling them. That changes how the pages look on first load in a way the layouts may not expect. Disabling keeps the layout unchanged and only removes the false affordance. I also considered letting mOnClickCaption skip the buzzer when no entry matches. That would only silence the symptom and leave stale text and highlight in place.

For the lifecycle half, onCreateView gets a block just before return rootView. When mRootView exists and mTagMap is not null, it makes the root visible, calls createCaptions and calls updateView, exactly as the receiver does. At that point mToggleButton, mFlipper and the three caption groups have all just been assigned inside the rootView != null block, so updateView and createCaptions have what they need. mEnabled and mSelectedTagId live on the instance, so the rebuilt bar shows the same enabled state and highlight it had before the view went away. onCreate still sets mTagMap to null, so a brand-new fragment behaves as today and stays hidden until its first set-caption event.

Several comments become false and need mending. The class header says the root stays hidden and the buttons unfilled until a set-caption event delivers a map; it should now say a stored map is also rendered when the view is created, and that unfilled buttons stay blank and disabled. The comment above setVisibility in onCreateView needs the same correction. So does the note in createCaptions about earlier buttons merely being untracked, and the receiver's comment that captions are only built while the view exists.

Now the example under the new lines. With maps {1,2,3,4} then {1,2} and tag 3 selected, the second rebuild leaves page one as tag 1's string in child 0 and tag 2 in child 1. Children 2 and 3 are empty, unselected and disabled, and mData holds four entries: three for tag 1 and one for tag 2. mSelectedTagId is still 3, but no tracked button carries tag 3, so nothing is highlighted. That matches how updateView already treats a selected id with no button. Picking a new fallback selection would be a separate decision, so I leave it out.

The second example: a fragment receives {1,2,5,12}, then its view is destroyed and created again. Today the new root stays invisible and every button is unfilled. With the new block, the root becomes visible, tag 1's buttons and tags 2, 5 and 12 are placed as before, and the previously selected tag is highlighted again.

Edge cases: resetCaptions skips a null page group, in case it runs after onDestroyView, and only calls setText on Button children, since the layouts could in principle hold other views. It does not reset text size. Pages one and two set the size for every assigned button anyway, and page three keeps its layout size as before. A map with more tags than a page has slots still yields null from getChildAt for the extras, which are skipped as today. The disable pass also covers page slots beyond the map, which is the point. The set-caption receiver still calls updateView twice when a map and IS_ENABLED arrive together; that is harmless and unchanged.

A test should pin down three things. A second, smaller map leaves the freed slots with empty text, not selected and not enabled, while the slots it does fill keep their labels and enabled state. A slot that was selected under the old map is no longer selected under the new one. A fragment whose view is recreated with mTagMap already set ends onCreateView with a visible root and mData entries for every placed tag. The click path also deserves a check: a press on an emptied slot must no longer reach Buzzer.play, since the button is disabled.

@@ -2,9 +2,12 @@
  * Shows address-book tags as caption buttons spread over three pages of a ViewFlipper, and turns a
  * tab click, the toggle button or a reset event into a show-address-book UI event. The pages are
  * inflated in onCreateView, but the root stays invisible and the buttons stay unfilled until a
- * set-caption event for this fragment delivers a tag map. createCaptions then fills the buttons
- * and records each button/tag pair in mData, which updateView walks to set enabled and selected
- * state. mSelectedTagId, mEnabled and mData are shared by the event receivers and click listeners,
+ * tag map is known: a set-caption event for this fragment delivers one, and onCreateView builds
+ * from a map stored earlier, so a recreated view shows its captions again. createCaptions first
+ * clears every button, then fills the buttons the map needs and records each button/tag pair in
+ * mData, which updateView walks to set enabled and selected state; buttons left without a tag
+ * stay blank and disabled.
+ * mSelectedTagId, mEnabled and mData are shared by the event receivers and click listeners,
  * and every user action sets the selected id before requesting the address book.
  */
 package jp.co.velralio.advop.smartfax.ui.address;
@@ -108,7 +111,8 @@
                     R.layout.smartfax_addressbook_caption, container, false);
         mRootView = rootView;
 
-        // Kept hidden until a tag list arrives; the set-caption receiver makes it visible.
+        // Kept hidden until a tag list is known; the set-caption receiver makes it visible, or
+        // the end of this method does when a map was stored before this view was created.
         if (mRootView != null) {
             mRootView.setVisibility(View.INVISIBLE);
         }
@@ -140,6 +144,14 @@
             captionView = createCaptionView(inflater, layout_id);
             mCaption3 = (ViewGroup) captionView.findViewById(R.id.container_captions);
             mFlipper.addView(captionView);
+        }
+
+        // A tag map stored while no view existed, or kept from a view that has since been
+        // destroyed, is shown right away instead of waiting for the next set-caption event.
+        if (mRootView != null && mTagMap != null) {
+            mRootView.setVisibility(View.VISIBLE);
+            createCaptions();
+            updateView();
         }
 
         return rootView;
@@ -188,9 +200,11 @@
             return;
         }
 
-        // Rebuilt from scratch each time, so buttons from an earlier tag map are no longer
-        // tracked.
+        // Rebuilt from scratch each time: buttons from an earlier tag map are no longer tracked,
+        // and their labels and highlights are cleared so slots the new map leaves unused do not
+        // keep showing old tags.
         mData.clear();
+        resetCaptions();
 
         for (Integer key: mTagMap.keySet()) {
             Tag tag = mTagMap.get(key);
@@ -251,6 +265,63 @@
     }
 
     /**
+     * Clears the label and highlight of every caption button on the three pages, so nothing from
+     * an earlier tag map remains on a slot the current map does not fill.
+     */
+    void resetCaptions() {
+        ViewGroup[] pages = {mCaption1, mCaption2, mCaption3};
+        for (ViewGroup page : pages) {
+            if (page == null) {
+                continue;
+            }
+
+            int size = page.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View v = page.getChildAt(i);
+                if (v instanceof Button) {
+                    ((Button) v).setText("");
+                }
+                v.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Disables and unhighlights every caption button that has no tag in mData, so empty slots
+     * cannot be pressed whatever mEnabled is.
+     */
+    void disableUntrackedCaptions() {
+        ViewGroup[] pages = {mCaption1, mCaption2, mCaption3};
+        for (ViewGroup page : pages) {
+            if (page == null) {
+                continue;
+            }
+
+            int size = page.getChildCount();
+            for (int i = 0; i < size; i++) {
+                View v = page.getChildAt(i);
+                if (!isTracked(v)) {
+                    v.setEnabled(false);
+                    v.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the view is paired with a tag in mData, matched by identity as in the click
+     * lookup.
+     */
+    boolean isTracked(View v) {
+        for (TagUiData data : mData) {
+            if (data.view_obj == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the display length of the string, counting single-byte characters as 1
      * and multi-byte characters as 2.
      *
@@ -314,6 +385,9 @@
                 data.view_obj.setSelected(false);
             }
         }
+
+        // Runs after setViewEnabled so buttons without a tag in the current map stay disabled.
+        disableUntrackedCaptions();
 
         mToggleButton.setEnabled(mEnabled);
     }
@@ -367,8 +441,8 @@
                         return;
                     }
 
-                    // The map is stored even when no view exists, but captions are only built and
-                    // shown while the view exists.
+                    // The map is stored even when no view exists; in that case onCreateView builds
+                    // and shows the captions once the view is created.
                     if (param.containsKey("ADDRESSBOOK_TAGLIST")) {
                         mTagMap = (Map<Integer, Tag>) param.get(
                                 "ADDRESSBOOK_TAGLIST");
